The severity on EDC server exceptions is a bare int. Callers who want to retry transient problems, or report input errors apart from system failures, must compare it against the constants themselves. A value outside the three defined codes, including the 0 left by the no-argument constructor, looks like an ordinary number with nothing to mark it as unset or invalid. I want the exception to answer directly whether it is a failure, transient or an input error, whether its severity is one of the known codes, and to give a readable name for any severity value.

Today the exception stores severity as a plain int in a protected field and hands it back unchanged from getSeverity. The class defines three public constants for it: severityFailure is 1, severityTransient is 2 and severityInputError is 3. That is the whole severity vocabulary. Anyone holding an EDCServerException, or a subclass such as the logged variant, has to write something like getSeverity() == EDCServerException.severityTransient at every place where the answer matters.

The in-code comments already point at the gap. The common constructor stores any int it is given, and nothing restricts it to the three codes. The getSeverity comment notes that an instance made with the no-arg constructor returns 0, which matches none of them. So there are two kinds of severity outside the vocabulary. One is the unset 0, a predictable state that subclasses can reach. The other is some arbitrary number a caller passed by mistake. The class has no word for either, and a message or report that prints the raw int shows "2" or "0" with no meaning attached.

I want to add what the class's own job implies: questions about severity answered in terms of severity. Concretely I plan three predicates, isFailure, isTransient and isInputError, each comparing the field with one constant. I also plan hasKnownSeverity, which is true only when one of those three holds, and getSeverityName, which gives a readable word. isTransient matters most in practice, because "likely transient" is what a retry decision rests on. Spreading that comparison across callers is the awkwardness I want to end.

I also plan to name the unset state. A new public constant severityUnspecified with value 0 matches exactly what the no-arg constructor leaves behind, since Java initialises the int field to 0. I am not changing that value. I am only giving it a name, so the getSeverity comment can refer to severityUnspecified (0) instead of a bare literal. Adding a constant is compatible: no existing name changes, and the three existing values stay as they are.

The naming logic goes into a public static method, severityName(int), with getSeverityName delegating to it. A static form is useful because callers sometimes hold only an int, for example from getSeverity on an origin exception. EDCServerSystemException has a constructor that takes an EDCServerException origin, so code like that probably wants to describe a severity value without building a new exception. The static method switches over the four constants, which works because they are compile-time int constants. It returns "failure", "transient", "input error" or "unspecified". Any other value yields "unknown (" followed by the number and ")", so a bad value is flagged but still visible.

I considered validating in constructor and rejecting or clamping values outside the three codes. The comment there says plainly that any int is stored as given, and existing callers, including subclasses I cannot check from here, may rely on that. Throwing from inside an exception's construction would also replace the real error with a confusing one. Clamping would silently lose information. Reporting the state through hasKnownSeverity and the "unknown" name keeps today's storage behaviour and still makes the problem visible. So the constructor stays the same, and its comment gains a pointer to hasKnownSeverity.

I also considered an enum for severity. The severity constants are public ints and the field is a protected int that subclasses may assign directly, so changing the type would break the class's contract. The int stays, and the new methods sit on top of it.

On edge cases: a no-arg instance answers false to all three predicates and to hasKnownSeverity, and its name is "unspecified". That is now a distinct, documented outcome rather than an accident. A negative severity such as -1 falls to the default branch and reads "unknown (-1)". hasKnownSeverity deliberately excludes severityUnspecified: "known" means one of the three meaningful codes, and unset is exactly what a caller checking it wants to catch. The predicates read the field directly, so a subclass that sets severity after construction is still answered correctly.

Two examples make this concrete. An exception built with severity 2 returns 2 from getSeverity today, and the caller has to know what 2 means. After the change it still returns 2, isTransient gives true, isFailure and isInputError give false, hasKnownSeverity gives true, and getSeverityName gives "transient". An exception built with severity 7 returns 7 today with nothing to say it is wrong. After the change getSeverity still returns 7, all three predicates and hasKnownSeverity give false, and getSeverityName gives "unknown (7)".

Beyond the new members, some documentation has to change. The class comment should mention that the exception can answer severity questions. The field comment should say the value is normally one of the constants or severityUnspecified. The no-arg constructor comment should say the severity stays severityUnspecified until a subclass calls constructor. The two inline comments in constructor and getSeverity should refer to the new names. None of this alters behaviour, and every existing constructor path, including the one-element list built from a possibly null sub-exception, is left alone.

A test should pin down the mapping for every value class: 1, 2 and 3 map to their own predicate and name, 0 maps to "unspecified" with hasKnownSeverity false, and one out-of-range value on each side, say 4 and -1, maps to "unknown (4)" and "unknown (-1)". It should also build an instance through a minimal subclass using the no-arg constructor and check that getSeverity returns severityUnspecified. It should check that the static severityName agrees with getSeverityName for the same value, so the two routes cannot drift apart.

Callers see only additions: the severityUnspecified constant, the three predicates, hasKnownSeverity, getSeverityName and the static severityName. getSeverity, the constructors and the existing constants behave exactly as before, so EDCServerLoggedException and EDCServerSystemException compile and behave as they do today. One thing still to check is that the base exception type has no methods with these names. That seems unlikely given their severity-specific meaning, but it should be confirmed before relying on it.

@@ -7,7 +7,9 @@
 
 /**
  * EDCServerException carries an error code and a severity
- * for problems raised by EDC server components.
+ * for problems raised by EDC server components. The severity can be
+ * queried directly (failure, transient, input error) and named for
+ * messages, including values that are unset or out of range.
  */
 public class EDCServerException
     extends IDPException
@@ -20,7 +22,9 @@
                                                            .getName();
 
     /**
-     * Severity of problem.
+     * Severity of problem. Normally one of severityFailure,
+     * severityTransient or severityInputError, or severityUnspecified
+     * when none was given.
      */
     protected int severity;
 
@@ -36,9 +40,15 @@
      * Problem is on the input.
      */
     public static final int severityInputError = 3;
+    /**
+     * No severity was given. This is the value held by an instance made
+     * with the no-argument constructor.
+     */
+    public static final int severityUnspecified = 0;
 
     /**
-     * No-argument constructor for subclasses.
+     * No-argument constructor for subclasses. Severity stays
+     * severityUnspecified until a subclass calls constructor.
      */
     protected EDCServerException()
     {
@@ -105,7 +115,7 @@
         // after the base initialisation.
         super.constructor(classname, errorCode, details, exps);
         // Any int is stored as given. Nothing restricts it to severityFailure, severityTransient
-        // or severityInputError.
+        // or severityInputError; hasKnownSeverity tells callers whether it is one of them.
         this.severity = severity;
     }
 
@@ -114,9 +124,74 @@
      */
     public int getSeverity()
     {
-        // An instance made with the no-arg constructor returns 0 here, which matches none of the
-        // three severity codes.
+        // An instance made with the no-arg constructor returns severityUnspecified (0) here,
+        // which matches none of the three severity codes.
         return severity;
     }
 
+    /**
+     * @return true if the problem is fatal to the system
+     */
+    public boolean isFailure()
+    {
+        return severity == severityFailure;
+    }
+
+    /**
+     * @return true if the problem is likely transient, so the
+     * operation may succeed when tried again
+     */
+    public boolean isTransient()
+    {
+        return severity == severityTransient;
+    }
+
+    /**
+     * @return true if the problem is on the input
+     */
+    public boolean isInputError()
+    {
+        return severity == severityInputError;
+    }
+
+    /**
+     * @return true if severity is one of severityFailure,
+     * severityTransient or severityInputError
+     */
+    public boolean hasKnownSeverity()
+    {
+        return isFailure() || isTransient() || isInputError();
+    }
+
+    /**
+     * @return readable name of the severity of this exception
+     */
+    public String getSeverityName()
+    {
+        return severityName(severity);
+    }
+
+    /**
+     * Readable name for a severity value.
+     * @param severity Severity value to name.
+     * @return "failure", "transient", "input error" or "unspecified" for
+     * the known values, otherwise "unknown" followed by the value.
+     */
+    public static String severityName(int severity)
+    {
+        switch (severity)
+        {
+            case severityFailure:
+                return "failure";
+            case severityTransient:
+                return "transient";
+            case severityInputError:
+                return "input error";
+            case severityUnspecified:
+                return "unspecified";
+            default:
+                return "unknown (" + severity + ")";
+        }
+    }
+
 }
